A guided brushing without a toothbrush can be left paused and picked up again much later. Today its record keeps the time of the very first tick as the session start, while the duration counts only the time spent on zones. A session opened in the morning and finished at noon is therefore recorded as a short brushing that took place in the morning.

When a session resumes after a break of more than ten minutes, the recorded start should fit the resumption, allowing for the time already brushed. Progress and duration must be kept, and shorter breaks should leave the start as it is.

The record combines two values that are gathered in different ways. The duration comes from brushedDurationForAllZones(), which is time spent brushing. The start comes from sessionStart, which onTick stamps once, when it is still null, and which later ticks never touch. As long as the ticks run without much interruption, start plus duration lands close to the moment the brushing ended. Once there is a long gap in the middle, the two no longer describe the same stretch of time.

Take a first tick at 08:00:00, a minute of brushing, and a last tick around 08:01:00. The user comes back at 12:00:00 and brushes for another minute. The present lines keep 08:00:00 as the start, and the duration should be about 120 seconds, so the record claims a brushing that was over by 08:02, although half of it happened at noon. The same thing around midnight puts the brushing on the wrong day, which probably matters to anything that groups brushings by date.

What I want is a start that moves forward on resumption by exactly as much as the record needs. On the first tick after a long break I set the start to the current time minus the time already brushed. In the example that gives 12:00:00 minus 60 seconds, so 11:59:00, and with a duration of 120 seconds the record ends at 12:01:00, when the user really stops. Nothing the user has done is thrown away, and the duration still comes from the same call.

One alternative is to treat a long break as the end of the session and begin a new one on the next tick, much as reset does. That would send the user back to the first zone without asking and discard time actually spent, which is a far bigger change than correcting a timestamp. Another is to stamp the start at finalisation as the current time minus the duration. That would be wrong for someone who pauses, leaves the screen open and only quits hours later: the brushing did happen at the original time, and the present start is right for it. Moving the start only when a tick arrives handles both situations.

To recognise a break I compare the time of the current tick with that of the previous one. I prefer this to relying on a pause notification, because ticks can probably also stop without one, for instance when the process is suspended, and the gap between ticks covers every cause alike. The price is one clock reading and one small object per tick, where today the clock is read only for the first tick. That is negligible at the pace of a coaching timer.

The limit is ten minutes, and the comparison is strict. A gap of exactly ten minutes keeps the start, and anything above it moves the start. With a five-minute interruption after a first tick at 08:00:00, both the present lines and the new ones record 08:00:00. I keep a limit at all because short interruptions are a normal part of one brushing, and the moment it was first begun is the natural start for it. If the clock is set back between two ticks, the gap is negative, so it never counts as a long break and the start stays.

Order matters inside onTick. The new start has to be worked out before the processor handles the current tick, since brushedDurationForAllZones() should give the time spent up to the break, without the tick that ends it. The stamping already sits ahead of the processor call, so I keep it there and say why in the comment. A second long break works the same way: the time brushed so far is larger by then, and the start is worked out afresh from it.

There are now two moments to remember, the start and the last tick. Two separate volatile fields could be seen half updated if a reset and a tick run on different threads, leaving a last tick without a start. I therefore hold both in one immutable value behind a single volatile field, SessionTimeline. This does not make a tick and a reset atomic with respect to each other, and the present null check followed by a write is not atomic either, so I claim no more than that the two moments always belong together.

The rest follows from that. Reset clears the single value, so the next tick stamps a fresh start and no gap from the earlier session can leak into the new one. Finalising reads the start from it and still falls back to the current time when no tick has come. Manual sessions build this controller from a zone controller and a tick period, and neither needs to change.

Tests should fix the clock and drive ticks by hand. They should pin the unbroken session, a gap of exactly ten minutes, a gap slightly above it, two long breaks in one session, and a long wait before finalising with no further tick, which must keep the original start. One more should reset after some ticks, wait for hours, tick again and expect the start to be that new tick. In the long-break cases the duration should be checked as well, to show that the time brushed before the break is still counted.

@@ -2,7 +2,8 @@
  * Coaches a session with no toothbrush. It delegates all zone navigation to the given
  * ZoneController and builds its own low-entry result processor over that same controller, so every
  * tick is computed from the current zone alone. Sensor and reconnection callbacks do nothing.
- * finalizeBrushing turns the time spent into a guided brushing record.
+ * finalizeBrushing turns the time spent into a guided brushing record. When a session resumes after a
+ * long break, its recorded start moves forward to fit the resumption.
  */
 package com.midato.android.coachplus.controller
 
@@ -20,6 +21,12 @@
 import org.threeten.bp.OffsetDateTime
 
 /**
+ * The longest gap between two ticks that leaves the recorded start alone. A longer one is a long
+ * break
+ */
+private val MAX_SHORT_BREAK: Duration = Duration.ofMinutes(10)
+
+/**
  * The coach of a guided brushing without a toothbrush: it leads through the zones on time alone,
  * and the brushing lasts the time spent on them
  */
@@ -35,15 +42,17 @@
     private val resultProcessor = CoachPlusKmlLowEntryResultProcessor(zoneController, tickPeriod)
 
     /**
-     * Volatile, so a write made on one thread is seen by a read on another.
+     * Null until the first tick. The start and the last tick share one value, so they are always
+     * replaced together. Volatile, so a write made on one thread is seen by a read on another.
      */
     @Volatile
-    private var sessionStart: OffsetDateTime? = null
+    private var timeline: SessionTimeline? = null
 
     override fun onTick(): CoachPlusControllerResult {
-        // The first tick stamps the session start, and later ticks keep it; after reset, the next
-        // tick stamps it again.
-        if (sessionStart == null) sessionStart = TrustedClock.getNowOffsetDateTime()
+        // The first tick stamps the session start, and later ticks keep it unless they end a long
+        // break; after reset, the next tick stamps it again. This comes before the processor, so
+        // the time already brushed does not include the current tick.
+        timeline = timelineAt(TrustedClock.getNowOffsetDateTime())
         // Passes null as the first field and PlaqlessError.NONE, so the processor receives only
         // the current zone.
         return resultProcessor.onTick(KmlTickData(null, currentZone(), PlaqlessError.NONE))
@@ -58,7 +67,7 @@
     override fun reset() {
         zoneController.reset()
         resultProcessor.reset()
-        sessionStart = null
+        timeline = null
     }
 
     /**
@@ -87,7 +96,37 @@
         game_id = Game.Launchable.GuidedBrushing.id,
         duration = brushedDurationForAllZones(),
         maxTimer = goalBrushingDuration().seconds.toInt(),
-        sessionStart = sessionStart ?: TrustedClock.getNowOffsetDateTime(),
+        sessionStart = timeline?.start ?: TrustedClock.getNowOffsetDateTime(),
         matchForDoctorId = 0
     ) to null
+
+    /**
+     * The timeline after a tick at the given time. A tick that ends a long break moves the start to
+     * that tick less the time already brushed, so the start and the duration of the record describe
+     * the same stretch of time. The progress on the zones is kept.
+     */
+    private fun timelineAt(now: OffsetDateTime): SessionTimeline {
+        val current = timeline
+        return when {
+            current == null -> SessionTimeline(start = now, lastTick = now)
+            current.isLongBreakUntil(now) ->
+                SessionTimeline(start = now.minus(brushedDurationForAllZones()), lastTick = now)
+            else -> current.copy(lastTick = now)
+        }
+    }
+
+    /**
+     * The start to record for the session, and the time of its latest tick.
+     */
+    private data class SessionTimeline(
+        val start: OffsetDateTime,
+        val lastTick: OffsetDateTime
+    ) {
+
+        /**
+         * False as well when the clock was set back since the last tick, as the gap is then negative.
+         */
+        fun isLongBreakUntil(now: OffsetDateTime): Boolean =
+            Duration.between(lastTick, now) > MAX_SHORT_BREAK
+    }
 }
